When loading more messages in the group message list fails, every row already on screen disappears behind the error view. If the reply cannot be parsed, the page count also stays raised, so the next load-more skips a page. After a failed load-more, the loaded rows should stay, a short notice should appear, and the next attempt should ask for the same page. If the first page for the current filter has not loaded, load-more should request that page rather than the one after it. A failed first load should still show the error view.

The list keeps one counter, `pageIndex`, and load-more raises it before the request goes out. That makes every failure responsible for putting it back, and there are three failure endings in `getEssenceMessage`: `onFinish`, a non-zero `code`, and the `JSONException` catch. The first two lower the counter when it is above 0. The catch does not, and its own comment admits that `pageIndex` is left as it was.

The second problem is shared by all three. Each calls `showErrorView2()` and sets `rvContent` to `GONE`, whatever page was asked for. That is right for a first page, where there is nothing valid to show. It is wrong for a later page, because the adapter still holds rows that loaded properly and the user is probably reading them. One failed page takes the whole list away.

Take a user who has pages 0 and 1 loaded and pulls for more. `pageIndex` goes from 1 to 2. If the reply is plain text such as `busy`, building the `JSONObject` throws, the catch hides the list, and `pageIndex` stays at 2. Another load-more would then raise it to 3, and page 2 would never be requested. With the new lines the same reply brings `pageIndex` back to 1, the rows stay, a toast says 加载更多失败, and the next load-more asks for page 2.

With a reply of `{"code":1}` on that same pull, the present code does return the counter to 1, but it still hides the rows of pages 0 and 1. Under the new code this reply ends exactly like the unparseable one. I want the two to be indistinguishable, because from the user's side they are the same event: one more page did not arrive.

The smallest repair would be to copy the decrement into the catch and wrap each pair of view calls in a condition. That leaves three copies of a rule that has already drifted apart once. I prefer a single private method, `onPageLoadFailed`, that steps the page back and decides what the screen shows. The three endings keep their own handling of the progress dialog and the refresh animation, and hand over the rest.

Another route is to stop raising the counter early and pass the requested page into `getEssenceMessage`, advancing `pageIndex` only on success. It is cleaner in principle, but it touches every caller that resets the counter and the branch that chooses between replacing and appending. The existing convention works once the failures agree with each other, so I keep it.

Keeping rows raises a question the old code could avoid by hiding everything: do those rows belong to the current filter? Filter changes and date confirmations reset `pageIndex` to 0, but the adapter's data is only replaced when page 0 succeeds. If that first page fails, or is still on its way, the adapter can hold rows from the previous filter. A load-more at that moment raises the counter to 1, and a failure would then leave the old filter's rows on screen as if they were current. A success would be no better, since it would append page 1 of the new filter to them.

So I add a boolean, `firstPageLoaded`. It goes false whenever a request for page 0 starts and true right after `setNewData` has replaced the rows. Load-more raises the counter only while it is true; otherwise it sends the page 0 request again. This gives `pageIndex > 0` a firm meaning for the failure method: the first page of the current filter is in, and whatever the adapter holds belongs to it. I considered testing the visibility of `rvContent` instead, but the list is also hidden when page 0 succeeds with nothing to display, and in that case load-more should still move on to page 1.

That empty case needs care on the failure side too. If page 0 succeeds but leaves no rows and page 1 then fails, there is nothing on screen worth keeping, and returning early would leave a blank area. The method therefore keeps the list only when the adapter has at least one row. With none, it falls through to the error view, as happens today, with the counter already back at 0.

A failed first page must behave as it does now. With `pageIndex` at 0 the method skips the whole first branch and goes straight to `showErrorView2()` and `GONE`. It also never touches the adapter on that path, which is useful in case the very first request fails before the adapter has been set up. The keep-the-rows path is reached only after a page 0 success, which itself goes through the adapter.

Rolling back in the catch cannot undo a page that was actually added. The checked exception comes from building the `JSONObject` or reading `code`, and both happen before the adapter is touched. The toast is there because the rows no longer vanish, so without it a failed pull would look like a pull that found nothing. The comments on the counter, on load-more and at the top of the file describe the old unconditional increment, so they have to change with it.

A test should drive the three failure endings with `pageIndex` at 2 and rows present, and check that each leaves the counter at 1, the rows visible and the error view hidden. It should repeat them with the counter at 0 and expect the error view. Two more cases matter: a first-page failure after a filter change followed by load-more must request page 0 again, and an empty but successful first page followed by load-more must request page 1.

@@ -3,7 +3,8 @@
  * kind (all, teacher or essence) and by an optional start and end date, and offers actions on each
  * message. Filter changes, date confirmations and reLoadInfo all reset pageIndex to 0 and call
  * getEssenceMessage. That method cancels the previous list request and then replaces or appends
- * the adapter data; load-more raises pageIndex before calling it. Each returned item's raw JSON is
+ * the adapter data; once page 0 has loaded, load-more raises pageIndex before calling it, and a
+ * failed load-more keeps the rows already shown. Each returned item's raw JSON is
  * unpacked by filterBean, which keeps only text and image messages and stores their sender,
  * sequence, type and text on the item. Long-pressing a row opens a pop menu whose entries depend
  * on the message type, the current filter and the user's group role, which is fetched once from
@@ -100,10 +101,16 @@
     private Subscription subscription;
     /**
      * Zero-based page number, sent to the server as a string. At 0 the response replaces the list,
-     * and above 0 it is appended. Load-more raises it before the request, and the failure paths
-     * lower it again but never below 0.
+     * and above 0 it is appended. Load-more raises it before the request once page 0 has loaded,
+     * and onPageLoadFailed lowers it again but never below 0.
      */
     private int pageIndex = 0;
+    /**
+     * Whether page 0 of the current filter and dates has been loaded. It is false from the moment
+     * page 0 is requested until its rows have replaced the adapter data, so while pageIndex is
+     * above 0 the adapter never holds rows of an older filter.
+     */
+    private boolean firstPageLoaded = false;
     private String filterType = "1";        //筛选类型（0-全部消息 1-老师消息 2-精华消息）
     private String keyword = "";           //关键字
     private String startTime = "";         //开始时间
@@ -254,9 +261,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; the failure paths in getEssenceMessage
-                // step it back, so the next load-more asks for the same page again.
-                ++pageIndex;
+                // The page is raised before the request; onPageLoadFailed steps it back, so the
+                // next load-more asks for the same page again. While page 0 is still missing,
+                // page 0 itself is requested again instead of skipping past it.
+                if (firstPageLoaded) {
+                    ++pageIndex;
+                }
                 getEssenceMessage(groupId);
             }
         });
@@ -367,7 +377,28 @@
         return data;
     }
 
+    /**
+     * Common end of every failed list request. A failed load-more steps pageIndex back, so that
+     * the same page is requested next time, and leaves the loaded rows on screen with a toast. A
+     * failed first page, or a failed load-more with no rows to keep, shows the error view.
+     */
+    private void onPageLoadFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            if (adapter.getData().size() > 0) {
+                ToastUtil.toastShortMessage("加载更多失败");
+                return;
+            }
+        }
+        showErrorView2();
+        rvContent.setVisibility(View.GONE);
+    }
+
     private void getEssenceMessage(String groupId) {
+        // Rows still in the adapter may belong to an older filter until page 0 arrives.
+        if (pageIndex <= 0) {
+            firstPageLoaded = false;
+        }
         // progressDialog comes from BaseActivity; every branch of the callbacks below stops it
         // again.
         progressDialog.startProgressDialog();
@@ -380,19 +411,14 @@
         subscription = RequestManager.getInstance().doSubscribe6(ApiRequests.getEssenceMessage(groupId, pageIndex + "", filterType, keyword, startTime, endTime), new RxSubscriber<String>(false,activity) {
             @Override
             protected void onFinish() {
-                // Undoes the load-more increment so that page is requested again next time, ends
-                // the refresh animations and hides the list behind the error view.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // Ends the loading state and the refresh animations, then lets onPageLoadFailed
+                // step the page back and choose between the loaded rows and the error view.
                 progressDialog.stopProgressDialog();
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                 }
-                showErrorView2();
-                rvContent.setVisibility(View.GONE);
-
+                onPageLoadFailed();
             }
 
             @Override
@@ -416,6 +442,8 @@
                         // resets pageIndex; later pages append.
                         if(pageIndex<=0){
                             JinghuaActivity.this.adapter.setNewData(filterBean(bean.getData().getContent()));
+                            // From here on load-more may move past page 0.
+                            firstPageLoaded = true;
                         }else{
                             JinghuaActivity.this.adapter.addData(filterBean(bean.getData().getContent()));
                         }
@@ -434,23 +462,18 @@
                         // disabled until data is replaced.
                         smartRefresh.setNoMoreData(bean.getData().isLast());
                     } else {
-                        // A non-zero code rolls the page back just as onFinish does, so the failed
-                        // page can be requested again.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        showErrorView2();
-                        rvContent.setVisibility(View.GONE);
+                        // A non-zero code is treated just as onFinish treats a failed request, so
+                        // the failed page can be requested again.
+                        onPageLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Unparseable text ends the refresh animations and shows the error view, but
-                    // pageIndex is left as it was.
+                    // Unparseable text ends the refresh animations and counts as a failed page
+                    // too. It is thrown before the adapter is touched, so no rows were added.
                     if (smartRefresh != null) {
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
-                    showErrorView2();
-                    rvContent.setVisibility(View.GONE);
+                    onPageLoadFailed();
                 }
             }
         });
